Tapping follow and then unfollow on an article, or like and then unlike on a comment, sends two independent requests that can overtake each other. The server may handle the first tap last, leaving the article followed or the comment liked when the user asked for the opposite. Follow and like changes to the same article or comment should reach the server in the order they were made, so the last tap wins. Every call must still send its request and get its own result, though a later one may now wait for an earlier one. Changes to different articles or comments must not wait for each other.

Both likeComment and followArticle end the same way today. They take a builder, turn it into a POST when isLike is true or a DELETE when it is false, and pass the result straight to requestQueue.add. Nothing connects one call to the next, so two calls for the same article are two unrelated requests as far as the queue is concerned.

That matters because Volley does not run its queue in a single line. By default it has several network threads, each taking the next request when it is free. Requests start roughly in order, but they can finish in any order, and a slow connection or a retry on the first makes a swap more likely. For a list load this is mostly harmless. For a follow it decides what the server remembers.

Take article 42, not yet followed, with a user who taps follow and then changes their mind. The present code calls followArticle with true, which adds a POST, and then with false, which adds a DELETE while the POST may still be travelling. If the DELETE is handled first, there is nothing to remove, and the POST then follows the article. The screen probably shows it as not followed while the server says the reverse.

The screens that use these methods pass a plain boolean for the wanted state, both for favourites on articles and for likes on comments. They have no means of ordering requests, and repeating that logic in each presenter would be wasteful. The manager is where both kinds of change meet the queue, so I want the ordering to live here.

The approach is a waiting line for each target. A map called pendingChanges goes from a target key to a queue of requests, where the head is the one in flight and anything behind it waits. sendInOrder either starts a new line and sends at once, or joins an existing line and sends nothing yet. When the head finishes, sendNextChange takes it off and sends the one behind it.

For article 42 under the new code, the first call finds no line for "article:42", creates one holding the POST and adds the POST to requestQueue. The second call finds the line and only appends the DELETE. When the POST finishes, the DELETE becomes the head and goes out. When that finishes too, the line is empty and its entry is dropped, so the map holds only targets with work outstanding.

Keys carry a prefix because articles and comments have separate ids that may coincide. Following article 7 and liking comment 7 give "article:7" and "comment:7", so both go out immediately, just as they do now. The user is not part of the key. If two accounts change the same article in quick succession, the second waits for the first, which costs a short delay and cannot give a wrong result.

I need to know when a request is over, whether it succeeds or fails. Wrapping the ResultCallback is one option, but it would tie the ordering to how that callback reports every outcome, and a cancelled request may never report at all. Volley's request-finished listener fires for success, for errors once retries are used up, and for cancelled requests that the dispatcher discards. That makes it the safer signal, and a failed follow does not block the unfollow behind it.

Another choice is to cancel the earlier request when an opposite one arrives. I reject that because a cancelled request may already have reached the server, so the race would remain, and its caller would be left without an answer. Dropping intermediate taps has the same second flaw. Sending every change in turn costs a little time but keeps the promise that each call gets its own result.

The listener is registered in the constructor, after super(context), on the assumption that the base class has requestQueue ready by then; that still has to be checked. The queue is probably shared with other managers, so the listener will also hear about requests that are nothing to do with us. sendNextChange therefore compares the finished request by identity with the head of each line and does nothing if none matches. The project's Volley version also has to offer this listener, which I expect but should confirm.

Threads need some care. Ordinary completions arrive on the main thread, but Volley can finish a discarded request on a network thread, so the map is guarded by its own lock. I decide what to send while holding the lock and call requestQueue.add after releasing it, so our lock is never held while Volley takes its own. This does not weaken the order, because only the head is ever sent, and a new head exists only once the previous one has finished.

A callback may itself ask for another change, for instance undoing a like when the result comes back. Volley delivers the result before it announces that the request is finished, so the old request is still the head at that moment. The new one joins the line and is sent straight afterwards, with no risk of being stranded. An id of null simply makes a key ending in "null", so such a call still sends its request as before.

The visible cost is delay. If the first request is slow or being retried, the second does not start until it ends, and its callback comes correspondingly later. I think that is right for a setting whose final value matters more than speed. A single tap, the usual case, goes out immediately with the same method, URL and parameter. The header comment should mention the ordering, since it says how requests are made.

A test should hold back the response to a follow, call unfollow for the same article, and check that only the POST has gone out, then release it and see the DELETE follow with both callbacks answered. A second case should fail the first request and still expect the second to be sent. A third should use an article and a comment with the same id and expect both requests without waiting. Checking that pendingChanges ends up empty would guard against lines that never clear.

@@ -3,13 +3,15 @@
  * lists, search, comment replies, comment likes, follows and a combined search. Paged lists go
  * through requestPage with page and maxResult, and single results through requestSingle. The
  * combined search uses requestSingleRaw with a ResultResponseListener. Nothing is cached: each
- * public method queues one request, and its callback gets the parsed response.
+ * public method makes one request, and its callback gets the parsed response. Follows and comment
+ * likes are sent one at a time for each article or comment, in the order they were asked for.
  */
 package com.evretro.model;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.evretro.db.entity.NoteRecord;
 import com.evretro.entity.json.BaseCommentJson;
 import com.evretro.entity.json.BaseQueryPageJson;
@@ -21,6 +23,12 @@
 import com.evretro.model.callback.ResultResponseListener;
 import com.evretro.network.ParsedJsonRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+
 public class ArticleManager extends BaseManager {
 
     private static final String articleUrl = "https://" + serverHost + "/article";
@@ -37,8 +45,24 @@
      */
     private static final String groupArticleUrl = "https://" + serverHost + "/groups/%s/article";
 
+    /**
+     * Unfinished follow and like changes, by target. The head of each queue is in flight and the
+     * rest wait behind it. A target with nothing unfinished has no entry. Guarded by itself, as
+     * Volley may finish a cancelled request on a network thread.
+     */
+    private final Map<String, Queue<Request<?>>> pendingChanges =
+            new HashMap<String, Queue<Request<?>>>();
+
     protected ArticleManager(Context context) {
         super(context);
+        // Called for every request that ends, whether it succeeded, failed or was cancelled.
+        requestQueue.addRequestFinishedListener(
+                new RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(Request<Object> request) {
+                        sendNextChange(request);
+                    }
+                });
     }
 
     /**
@@ -63,6 +87,53 @@
             String url, NoteRecord user, int page, int maxResult, PageCallback<ArticleJson> callback
     ) {
         return requestPage(ArticleJson.class, url, user, page, maxResult, callback);
+    }
+
+    /**
+     * Sends a follow or like change once all earlier changes to the same target have finished.
+     * Volley runs several requests at a time, so an opposite pair queued together could reach the
+     * server in the wrong order.
+     */
+    private void sendInOrder(String target, Request<?> request) {
+        synchronized (pendingChanges) {
+            Queue<Request<?>> changes = pendingChanges.get(target);
+            if (changes != null) {
+                // An earlier change is in flight, and sendNextChange sends this one after it.
+                changes.add(request);
+                return;
+            }
+            changes = new ArrayDeque<Request<?>>();
+            changes.add(request);
+            pendingChanges.put(target, changes);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Sends the change waiting behind the finished one, if any. Requests that are not follow or
+     * like changes match no queue and are ignored.
+     */
+    private void sendNextChange(Request<?> finished) {
+        Request<?> next = null;
+        synchronized (pendingChanges) {
+            final Iterator<Queue<Request<?>>> targets = pendingChanges.values().iterator();
+            while (targets.hasNext()) {
+                final Queue<Request<?>> changes = targets.next();
+                if (changes.peek() != finished) {
+                    continue;
+                }
+                changes.remove();
+                next = changes.peek();
+                if (next == null) {
+                    targets.remove();
+                }
+                break;
+            }
+        }
+        // Added outside the lock, so that it is never held while Volley takes its own.
+        if (next != null) {
+            requestQueue.add(next);
+        }
     }
 
     public void getCreatedArticles(
@@ -98,9 +169,9 @@
                 ).addParam("articleCommentId", id);
         Request<BaseSingleResultJson<BaseCommentJson>> request;
         // true likes with POST and false unlikes with DELETE, at the same URL with the same
-        // parameter.
+        // parameter. The order of the two decides the final state.
         request = isLike ? builder.postMethod().build() : builder.delMethod().build();
-        requestQueue.add(request);
+        sendInOrder("comment:" + id, request);
     }
 
     public void searchArticles(
@@ -146,9 +217,10 @@
                 builder = requestSingle(ArticleJson.class, followUrl, user, callback)
                 .addParam("articleId", id);
         Request<BaseSingleResultJson<ArticleJson>> request;
-        // true follows with POST and false unfollows with DELETE.
+        // true follows with POST and false unfollows with DELETE. The order of the two decides the
+        // final state.
         request = isLike ? builder.postMethod().build() : builder.delMethod().build();
-        requestQueue.add(request);
+        sendInOrder("article:" + id, request);
     }
 
     public void getRecommendedArticles(
